The refresh footer answers every call to setNoMoreData with false and forgets the flag. The refresh layout therefore treats the no-more-data state as unsupported by this footer, even though an empty footer has nothing to change. The footer should accept and remember the state.

Today setNoMoreData ignores its argument and always returns false. Its Javadoc says so: the footer "keeps no no-more-data state". The boolean result tells the refresh layout whether the footer handled the no-more-data request. Returning false says it did not. Calling code probably calls setNoMoreData on the layout when a list runs out, and the layout then probably reports that this footer does not support the state. The footer has no content, so there is nothing it would have to draw differently. The false answer is therefore wrong rather than a real limit, and the footer has no way to report the current state afterwards.

The fix is to store the flag in a private boolean field and return true. I considered adding content or hiding the view when no more data is available. The view is already empty and sized to wrap_content, so there is nothing to hide or show. Storing the flag is enough to make the answer truthful. I keep the field private and add no accessor, so nothing outside the class gains new API. onFinish, onStateChanged and the other callbacks keep their fixed answers.

Examples: setNoMoreData(true) now returns false and nothing is remembered. Afterwards it returns true and the field holds true. setNoMoreData(false) also returns true afterwards and clears the field, which covers the layout resetting the state when a fresh load starts. Repeated calls with the same value are harmless, because they just assign the same value.

Two comments become false and need updating: the setNoMoreData Javadoc and the class header, which says every callback is a no-op or a fixed answer. A test should check that setNoMoreData returns true for both true and false. It should also check that getView still returns the footer itself and getSpinnerStyle still returns Translate, so the rest of the footer's behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SmartRefreshLayout footer that has no content and no behaviour of its own: it reports
  * itself as its view, sizes itself to wrap_content, and implements every callback as a no-op or a
- * fixed answer. Its use is only to fill the footer slot of the refresh layout. Both constructors
+ * fixed answer, except that it remembers and acknowledges the no-more-data flag. Its use is only
+ * to fill the footer slot of the refresh layout. Both constructors
  * end in initLayoutParams, so the layout parameters are in place before the refresh layout takes
  * the view.
  */
@@ -40,12 +41,16 @@
     }
 
 
+    private boolean mNoMoreData = false;
+
     /**
-     * Returns false for every argument and keeps no no-more-data state.
+     * Records the no-more-data flag and returns true so the refresh layout treats the state as
+     * handled. The footer has no content, so nothing needs redrawing when the flag changes.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        mNoMoreData = noMoreData;
+        return true;
     }
 
     @Override
